The Kafka request channel test only checks that a refused event is nacked, and then stops. It never checks that a channel still takes events after a refusal, or that an event whose data is not valid JSON is refused instead of accepted or lost. A stream that dies after its first failure would pass unnoticed. The test should cover both cases on both channels.

Today `kafkaEventsCreateAndCancel` drives both request channels through the in-memory connector. It creates `k1` on the v1 channel and `k2` on the v2 channel, cancels `k2`, and ends with one negative check: cancelling the id "unknown" on V1 makes `send` return false, because the nack callback completes the future with false. Nothing is sent after that. So the test cannot tell a consumer that nacks and carries on from one whose subscription ends at the first failure. With reactive messaging, an exception that escapes the consumer can cancel the upstream. That is the failure I want this test to catch, because in production it would silently stop all job requests from the broker.

The second gap is the payload itself. Every event the test sends holds well-formed JSON. An event whose data cannot be parsed probably fails when the consumer deserialises it. That path is different from a job the scheduler refuses, and it is the more likely way for a real broker to deliver poison, so it deserves its own case.

I stay with the existing `send` helper rather than reaching into the connector or the scheduler in some other way. It already turns ack or nack into a boolean with a ten-second bound, so "was it refused, and does the next one still go through" can be asserted directly. I extend the end of the existing test so that, after the "unknown" cancel is nacked on V1, a fresh `job.create` for `k3` on V1 must be acked and `scheduler.get("k3")` must report `SCHEDULED`. Under the present lines the test finishes right after `assertFalse`. Under the new lines the same V1 stream has to handle one more event after the nack. I also add a separate test method for malformed data. On V2 it sends a `job.create` whose data is the truncated `{"id":`. On V1 it sends one whose data is plain `not json`. Both must come back nacked. Then each channel gets a valid create, `k4` on V2 and `k5` on V1, and both must end up `SCHEDULED`.

Ids stay distinct across the two methods (`k1` to `k5`), so JUnit's method order does not matter even though both run against one Quarkus application and one scheduler. The expiration time is one hour ahead in UTC, as in the existing test, so the new jobs stay scheduled while the assertions run. I keep the event type `job.create` for the malformed payloads, so the only reason for refusal is the data and not an unknown type. How the consumer treats unknown types is a separate question that this test should not assume.

The test pins down three things: a parse failure is nacked rather than acked, a refusal of either kind does not stop the channel, and the parse case holds for both the V1 and the V2 channel. No existing assertion is loosened or removed.

@@ -70,6 +70,25 @@
         assertEquals(JobStatus.CANCELED, scheduler.get("k2").await().indefinitely().getStatus());
         // a refused event is nacked
         assertFalse(send(V1, "job.cancel", "{\"id\":\"unknown\"}"));
+        // and the channel keeps consuming after it
+        assertTrue(send(V1, "job.create", "{\"id\":\"k3\",\"expirationTime\":\"" + time
+                + "\",\"callbackEndpoint\":\"http://localhost:8081/callback\"}"));
+        assertEquals(JobStatus.SCHEDULED, scheduler.get("k3").await().indefinitely().getStatus());
+    }
+
+    @Test
+    void malformedEventsAreNackedAndChannelsKeepConsuming() throws Exception {
+        // data that is not valid JSON is refused on both channels
+        assertFalse(send(V2, "job.create", "{\"id\":"));
+        assertFalse(send(V1, "job.create", "not json"));
+        // and neither channel stops taking events because of it
+        String time = ZonedDateTime.now(ZoneOffset.UTC).plusHours(1).toString();
+        assertTrue(send(V2, "job.create", "{\"id\":\"k4\",\"schedule\":{\"type\":\"timer\",\"startTime\":\"" + time
+                + "\"},\"recipient\":{\"type\":\"http\",\"url\":\"http://localhost:8081/callback\"}}"));
+        assertEquals(JobStatus.SCHEDULED, scheduler.get("k4").await().indefinitely().getStatus());
+        assertTrue(send(V1, "job.create", "{\"id\":\"k5\",\"expirationTime\":\"" + time
+                + "\",\"callbackEndpoint\":\"http://localhost:8081/callback\"}"));
+        assertEquals(JobStatus.SCHEDULED, scheduler.get("k5").await().indefinitely().getStatus());
     }
 
     /**
